The adapter lets a screen add, replace or remove its footer after it is built, but a header can only be set through the Builder. A screen that wants to show or hide a header later, for example once some data arrives, has to rebuild the adapter. Headers should be changeable at runtime the same way footers are, with correct RecyclerView notifications.

Today the header lives in `staticViews` under `POSITION_FIRST`, and the Builder's `headerViewHolderCreator` and `addStaticViewAtPosition(0, …)` are the only ways to put it there. `getHeader` reads that key, but nothing on the adapter writes it after `build()`. For the footer there is `setFooter`, which some screens already use to swap their footer at runtime. It compares the old and new creator, updates the map and then tells RecyclerView what happened. There is no matching path for the header, so a screen that wants one has to create a new adapter. That also throws away the cached `getNotifyItemChangedAction` and the click subjects its subscribers are attached to.

I want a public `setHeader(@Nullable ViewHolderCreator<T>)` that mirrors `setFooter`. It also needs a private `_setHeader` next to `_setFooter` that puts the creator into `staticViews` or removes it. A generic `setStaticViewAtPosition` is the other option the map suggests, but arbitrary keys interact badly with `numberOfStaticViewsBeforePosition` and with the key-order lookup in `getItemViewType`. A header has one fixed key, so its notifications are simple.

The notifications are simpler than the footer's because the header row is always `firstIndex()`, whatever the data size. Replacing one creator with another notifies a change at that row. Clearing the header notifies a removal there, and adding one where none existed notifies an insert there. An unchanged creator, including null to null, returns early without notifying. RecyclerView then shifts the data rows and the footer by one on its own. Unlike the footer case, no index needs capturing before the map changes.

Here is a worked example with three data items, a footer and no header. `getItemCount()` is 4, rows 0 to 2 are data and row 3 is the footer. With the current code a header cannot be added at all. With the new method, `setHeader(x)` makes the count 5 and notifies an insert at 0. `getItemViewType(0)` then finds key 0 and returns 0, so `onCreateViewHolder` looks up `x`. Adapter row 1 maps to data index 1 - 1 = 0. `isFooterPosition(4)` holds because `lastIndex()` is now 4. The reverse direction also lines up: `adjustIncomingPosition(0)` gives 0 + 1 = 1, which is not static, so a change to data item 0 notifies row 1. With no data and only a footer, the ArrayMap probably keeps integer keys in ascending order, so key 0 comes before `POSITION_LAST` and the inserted row really is at index 0.

One edge case is that key 0 is also what `addStaticViewAtPosition(0, …)` writes, so such a row is the header and `setHeader` replaces or clears it. That is consistent with how `getHeader` already reads it. The comment on `staticViews` says only `setFooter` changes the shared map, so it has to name `setHeader` too. A test should check the three notification kinds and the no-op case. It should also check that after adding a header, binding row 1 reads data index 0 and the footer is still the last row.

@@ -49,7 +49,7 @@
 	private final ViewHolderCreator<T> viewHolderCreator;
 	/**
 	 * Static rows keyed by adapter position, with each key also serving as that row's view type.
-	 * This is the Builder's own map, not a copy, and setFooter changes it.
+	 * This is the Builder's own map, not a copy, and setHeader and setFooter change it.
 	 */
 	private final Map<Integer, ViewHolderCreator<T>> staticViews;
     /**
@@ -158,6 +158,27 @@
             notifyItemRemoved(index);
         } else {
             notifyItemInserted(lastIndex());
+        }
+    }
+
+    public void setHeader(@Nullable ViewHolderCreator<T> creator) {
+        // The header always sits at the first row, so every notification targets firstIndex().
+        // Replacing the header notifies a change there, removing it notifies a removal there and
+        // adding one notifies an insert there; the data rows and the footer shift with it.
+        ViewHolderCreator<T> old = getHeader();
+
+        if (old == creator) {
+            return;
+        }
+
+        _setHeader(creator);
+
+        if (old != null && creator != null) {
+            notifyItemChanged(firstIndex());
+        } else if (getHeader() == null) {
+            notifyItemRemoved(firstIndex());
+        } else {
+            notifyItemInserted(firstIndex());
         }
     }
 
@@ -205,6 +226,14 @@
     private ViewHolderCreator<T> getHeader() {
 		return staticViews.get(POSITION_FIRST);
 	}
+
+    private void _setHeader(ViewHolderCreator<T> header) {
+        if (header == null) {
+            staticViews.remove(POSITION_FIRST);
+        } else {
+            staticViews.put(POSITION_FIRST, header);
+        }
+    }
 
     private void _setFooter(ViewHolderCreator<T> footer) {
         if (footer == null) {
